A drive's run of LOG backups can only be cut short by the fixed "-i999" limit, so an incremental chain can grow to hundreds of files, and a restore then depends on every one of them. Let the calling code choose, per backup, how many consecutive incrementals are allowed. Once that many usable ones exist, the next LOG request should run as a new differential, replacing the old differential files just as a requested differential does. Files after a gap must not count. A full backup forced for another reason must still win. Without a chosen limit, nothing changes.

The only thing that bounds a chain today is detectIncrLimit, which looks for a file name containing "-i999". That is a limit of the numbering, since three digits run out there, and not one anybody picked. An incremental is only useful together with everything before it, so a chain of several hundred files means several hundred chances for one bad or missing file to spoil a restore. The person scheduling backups has no say in this short of remembering to request a differential at the right moment.

What I want is a number chosen by the caller and a rule for what happens when the chain reaches it. The rule could force a full, as the "-i999" case does, or a differential. I go for the differential. It starts the incremental numbering afresh, and it normally costs far less than imaging the whole volume, which matters when the limit is low and therefore hit often. The value 3 in enforcedType already means exactly this, and prepare already has a path for it, so no new kind of outcome is needed.

That path has a consequence that callers should know about. The comment in prepare says that a forced differential deletes every file containing the differential name, including its incrementals. Rolling over therefore drops the intermediate restore points, in the same way as a differential that was asked for. This is why the behaviour has to be opted into, and why the description of the option says that the incrementals are replaced.

The main design question is what to count. Taking the highest incremental number looks simplest, but it is wrong when the chain has a gap. selectLogFiles already treats everything from the first out-of-sequence incremental onwards as lost and selects it for deletion. If those files counted towards the limit, a short healthy chain with one stray high number would be rolled over although the LOG run was about to trim it back anyway. Only the unbroken run from number 1 should count.

The definition of that run sits inside the loop of selectLogFiles today, mixed with the selecting. I could copy the loop into a counter, but then two places would have to agree on what a gap is, and a later change to one of them could make the limit and the deletion disagree. I prefer to move the search into indexOfChainBreak, which returns the position of the first incremental that does not continue the sequence, or the size of the list when there is none. selectLogFiles then selects from that position, and countChainIncrs counts the incrementals before it.

The rewrite of selectLogFiles has to be neutral. Take a full image, the "-i000" base of differential 1, and i001, i002 and i009, sorted by depth at positions 0 to 4. Under the present loop nextIncrIndex starts at 3, moves to 4 after i001 and to 5 after i002; i009 has depth 11, so it is selected and brokenChain becomes true. Under the new lines the search returns 4, the selection loop adds just the file at 4, and brokenChain is true because 4 is less than 5.

When there is no gap, the present loop runs to the end, selects nothing and sets brokenChain to false. The new search returns the list size, so the selection loop has no iterations and the comparison yields false. An empty list gives 0 against a size of 0, which is again no break. The order of the selected files also stays the same, since both versions walk upwards from the break to the end of the list.

Now the limit itself, with a value of 5. For a full image, the base and i001 to i005, there are seven files, the search returns 7, and the count is 5. That meets the limit, so enforcedType becomes 3 and the LOG request runs as a differential. Today the same list only has selectLogFiles find nothing wrong, and the chain simply goes on growing. With the gapped list from before, the count is 2, the limit is not met, and i009 is trimmed as it is now. The "-i000" base never counts, because isIncrFile does not accept it; the limit is about incrementals proper.

Precedence needs care. decideEnforcedType sets 1 for, among other things, a LOG or DIFFERENTIAL request without a full image, and replacing that with 3 would ask for a differential with nothing to build on. So the new check does nothing unless enforcedType is still -1. That guard also gives a useful guarantee: if a LOG request gets past it, the full image was found. It leaves alone a differential already forced by checkMissingDiff too, where the result would be the same anyway.

For the same reason the check belongs after the others in prepare. It also has to follow findDiffVolume, because isIncrFile and the sort order both depend on the differential number, and it has to come before the branches that act on enforcedType. The spot right after buildFileDepths satisfies all of this. It sits directly above the comment that explains how an enforced type takes precedence, so the reader meets the last decision just before it is used.

Only LOG requests are affected. A DATABASE or DIFFERENTIAL request starts over on its own terms, so a limit on consecutive incrementals has nothing to add there. The "-i999" check stays independent of the chosen number: it still looks at any file, and a chain that gets that far still ends in a full. A chosen limit of 999 or more thus never has a visible effect, which seems fair, as the numbering could not honour it anyway.

I make the limit a setter rather than another constructor argument. The constructor already takes eight parameters, and BackupTask creates the object, calls prepare and then buildCommand; that sequence must keep compiling and behaving as it does. The field starts at -1, matching the other unset numbers in this class, and anything below 1 means no limit. The setter has to be called before prepare to matter, and its comment says so. The existing comment on "-i999" calls it the incremental limit, which becomes ambiguous, so I reword it.

I add no message of my own. Message texts come from resource keys, and a new key would need an entry elsewhere. The text behind BS_SHADOW_PROTECT_INCFILE_REACH_MAX goes with a forced full, so borrowing it for a differential would probably mislead. The forced-differential path most likely announces itself already, which I should confirm when trying this out.

Tests should use a temporary directory holding a full, a base and numbered incrementals. With a limit of 5, four incrementals must leave a LOG request incremental, and five must turn it into a differential with only the full left behind. A gap below the limit must trim the tail without rolling over, and a missing full must still give a full even with the limit met. Running the gapped and ungapped cases with no limit pins down that the reworked selectLogFiles deletes exactly what it does today.

@@ -59,6 +59,11 @@
     private int backupLevel = -1;
     // 1 enforces a full backup, 3 enforces a differential backup
     private int enforcedType = -1;
+    /**
+     * Number of consecutive incrementals after which a LOG request runs as a differential; a
+     * value below 1 means that only the fixed "-i999" limit applies.
+     */
+    private int incrLimit = -1;
     /**
      * Set by selectLogFiles when a gap in the incremental numbering was found; buildCommand only
      * uses it to log where the restarted chain begins.
@@ -194,6 +199,18 @@
     
     
     /**
+     * Sets how many incrementals may follow one another before a LOG backup is carried out as a
+     * new differential. That differential replaces the incrementals, as a requested one does.
+     * It has to be called before prepare; without it only the fixed "-i999" limit applies.
+     *
+     * @param incrLimit <code>int</code> the number of incrementals to allow, 0 or less for no limit
+     */
+    public void setIncrLimit(int incrLimit) {
+        this.incrLimit = incrLimit;
+    }
+
+
+    /**
     * Prepares the backup of a single transaction: works out the backup type
     * from the existing file chain, deletes the files the new backup replaces
     * and lists the remaining files.
@@ -225,6 +242,9 @@
         
         // Runs after findDiffVolume so the recorded depths use the final diffNumber.
         buildFileDepths();
+
+        // Runs after all other checks, because it only applies when none of them forced a type.
+        checkIncrLimit();
 
         // An enforced type takes precedence over the requested keyword; a forced full deletes
         // every listed file, and a forced differential deletes every file containing the
@@ -335,7 +355,8 @@
 
 
     private void detectIncrLimit() {
-        // Any file whose name contains "-i999" counts as reaching the incremental limit.
+        // Any file whose name contains "-i999" counts as reaching the fixed incremental limit; the
+        // limit chosen by the caller is handled by checkIncrLimit.
         reachedMaxIncr = indexOfContaining(fileNames, "-i999") > -1;
     }
     
@@ -362,6 +383,23 @@
     }
 
 
+    /**
+     * Turns a LOG request into a differential when the unbroken incrementals already fill the
+     * chosen limit. A type forced by an earlier check is kept, so the full image is known to
+     * exist when a differential is chosen here.
+     */
+    private void checkIncrLimit() {
+        if (incrLimit < 1 || enforcedType != -1 || !"LOG".equals(backupType)) {
+            return;
+        }
+        // With a limit of 5, i001 to i005 lead to a differential, while i001, i002 and i009 do
+        // not: i009 is out of sequence and gets deleted, so only two incrementals count.
+        if (countChainIncrs() >= incrLimit) {
+            enforcedType = 3;
+        }
+    }
+
+
     private void checkMissingDiff() {
         if ("LOG".equals(backupType)) {
             // An incremental requested on differential 1 without its "-i000" base forces a new
@@ -424,26 +462,49 @@
     private void selectLogFiles() {
         selectedFiles = new LinkedList();
 
+        // If a broken log chain is detected, the files from the break onwards are selected
+        int breakIndex = indexOfChainBreak();
+        for (int i = breakIndex; i < fileNames.size(); i++) {
+            selectedFiles.add(fileNames.get(i));
+        }
+        brokenChain = breakIndex < fileNames.size();
+    }
+
+
+    /**
+     * Returns the index of the first incremental that does not continue the numbering, or the size
+     * of the list when the chain has no gap.
+     */
+    private int indexOfChainBreak() {
         // Note that fileNames is already sorted in order of record depth in ascending order
         int nextIncrIndex = 3;
-        String fn;
         for (int i = 0; i < fileNames.size(); i++) {
-            fn = (String) fileNames.get(i);
+            String fn = (String) fileNames.get(i);
             if (isIncrFile(fn)) {
-                // With i001, i002 and i004 the depths are 3, 4 and 6; at i004, 6 is not 5, so i004
-                // and every later file are selected.
+                // With i001, i002 and i004 the depths are 3, 4 and 6; at i004, 6 is not 5, so the
+                // index of i004 is returned.
                 if (getFileDepth(fn) != nextIncrIndex) {
-                    // broken log chain was detected, log files from the current one onwards
-                    for (int j = i; j < fileNames.size(); j++) {
-                        selectedFiles.add(fileNames.get(j));
-                    }
-                    brokenChain = true;
-                    return;
+                    return i;
                 }
                 nextIncrIndex++;
             }
         }
-        brokenChain = false;
+        return fileNames.size();
+    }
+
+
+    /**
+     * Counts the incrementals before the first gap; the "-i000" base is not one of them.
+     */
+    private int countChainIncrs() {
+        int breakIndex = indexOfChainBreak();
+        int count = 0;
+        for (int i = 0; i < breakIndex; i++) {
+            if (isIncrFile((String) fileNames.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
